Landing page share options can only be fetched with a call that holds the calling thread until the other process has answered. Code running on the web process's main thread therefore risks freezing the page while it waits. Callers need a way to ask for the options without waiting and to receive the same result on the main thread. The existing call must keep working as it does.

Today getLandingPageShareOptions is the only way in, and it hands its IPCResult back as a return value. By its own comment, in the web process that value is callServer's result, so the caller's thread is occupied until the other process replies or the call gives up. Share options are probably wanted when a user opens a share menu, which makes the main thread the likely caller and a slow reply a visible stall.

I want a second entry point, fetchLandingPageShareOptions, which takes a callback and returns immediately. It runs the existing method on a worker thread and posts the result to the main looper. Delegating matters: the web process check stays in one place and the result is produced by the same code either way. Changing the existing method to be asynchronous would break anyone who uses its return value, so its signature and body stay as they are, and its comment gains a warning about blocking.

Suppose the main thread asks in the web process and the reply takes 800 ms. With the present method the main thread is stuck for those 800 ms and then holds the result. With the new one it carries on at once, and onShareOptions receives that same result on the main thread after roughly the same delay. Outside the web process the present method returns null; the new one calls onShareOptions with null. I keep that as a normal delivery instead of staying silent, because a caller that shows a spinner needs to hear that nothing is coming. Invalid results are likewise passed through untouched, so callers apply the same checks as before.

A plain named thread is enough for something triggered by a user action; a pool held by this class would be extra state for a rare request. Two overlapping requests run independently and may finish in either order. There is no cancellation, so the callback, and whatever it refers to, stays reachable until delivery, and a page that has closed meanwhile has to ignore the answer itself. If the underlying call throws, the exception surfaces on the worker thread and the callback is never run; I don't want to disguise that as an ordinary null. It still has to be checked that callServer is happy to be called from a thread without a looper, though a blocking call of this sort probably is.

A test should pin down that fetchLandingPageShareOptions returns while callServer is still held up, that the callback runs exactly once and on the main looper's thread, and that it receives the very object callServer produced, including an invalid one. A further case outside the web process should see the callback receive null with callServer never invoked. The direct method deserves a check that it still returns its result synchronously.

@@ -6,6 +6,8 @@
 package com.qq.e.comm.plugin.base.router;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.plugin.ipc.ExtensionClass;
@@ -18,8 +20,38 @@
 @ExtensionClass
 public class StubVisitorProxy_ClientExtension {
     /**
+     * Receives the outcome of fetchLandingPageShareOptions on the main thread.
+     */
+    public interface ShareOptionsCallback {
+        /**
+         * Gets exactly what getLandingPageShareOptions returned, so ret may be null or invalid.
+         */
+        void onShareOptions(IPCResult ret);
+    }
+
+    /**
+     * Runs getLandingPageShareOptions on a worker thread and returns at once. The callback is
+     * also called, with null, outside the web process.
+     */
+    public void fetchLandingPageShareOptions(final ShareOptionsCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final IPCResult ret = getLandingPageShareOptions();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareOptions(ret);
+                    }
+                });
+            }
+        }, "LandingPageShareOptions").start();
+    }
+
+    /**
      * Returns null without sending or tracking anything outside the web process. Otherwise it
-     * returns callServer's result as is, which may itself be null or invalid.
+     * returns callServer's result as is, which may itself be null or invalid. The calling thread
+     * is blocked meanwhile; use fetchLandingPageShareOptions on the main thread.
      */
     public IPCResult getLandingPageShareOptions() {
         if (!IPCUtil.isWebProcess(GDTADManager.getInstance().getAppContext()))
